When a word that was deleted from the word book is saved again from a different book, it comes back under the book it was deleted from, so it never shows up in the lists of the book the user just saved it in. A deleted word that is saved again should belong to the book given in that save. Words that are still in the word book must keep their current category.

saveNewWord looks up a row by word id plus user, and any match at all sends it down the update path. That path clears the deleted mark by writing sync status 0, but the category is written only on first insert, as the comment above the query says. The cat_id argument is therefore silently ignored for a row that exists only as a deletion marker. The lookup does not ask whether the matched row is live or deleted, and that is the cause.

Take word id 57, stored with category 3 and sync status 2, and a call with cat_id 8. Today the row ends up with status 0 and category 3: the word returns to book 3 and is missing from book 8, because both list queries match on the category. The detail screen passes its book id into this call, and the list fragment later asks by book id and level, so the user would most likely see a save that did nothing. With the change the same row ends up with status 0 and category 8. If the stored status is 0 instead, a save with cat_id 8 leaves category 3 in place both now and afterwards.

The simplest alternative is to write the category on every update, but that breaks the documented rule that a later save never moves a word. A word being studied in one book would jump to another as soon as its progress is saved there. Filtering deleted rows out of the lookup is no better: the code would then take the insert path while the old marker is still in the table, leaving two rows for one word or hitting a unique constraint, if there is one. Keeping the update and adding the category only for a deleted word is the narrowest choice.

The update applies to every row matching the id and user, so I should not judge by the first row alone. Normally there is probably just one, but if a live row and a deleted one share the id, writing the category would move the live one. I therefore treat the word as deleted only when every matched row has sync status 2. A null status reads as 0 through getInt, so such a row counts as live and keeps its category. The query passes null for its columns, so the status is already in the cursor and no second query is needed.

The comments on the category column and above the lookup both claim that the category is written only on first insert, so they have to be corrected too. A test should pin down three cases: a deleted word saved under another category appears there and no longer under the old one, a live word saved under another category stays where it is, and a mixed pair of rows keeps both categories.

@@ -30,7 +30,8 @@
     //单词id
     public static final String COL_WORD_ID = "col_word_id";
     /**
-     * Category id, written only when a row is first inserted and matched by both list queries.
+     * Category id, matched by both list queries. Written when a row is first inserted, and again
+     * when a deleted word is saved anew.
      */
     public static final String COL_WORD_CAT_ID = "col_word_cat_id";
 
@@ -153,15 +154,19 @@
         values.put(COL_WORD_SENTENCE_CN, entity.sentence_cn);
         try {
             // A row is identified by word id plus user. On update, only the content columns
-            // change, and a deleted mark (sync status 2) is cleared; the id, category, user and
-            // word text are written only on first insert, so a later save never moves a word to
-            // another category.
+            // change, and a deleted mark (sync status 2) is cleared; the id, user and word text
+            // are written only on first insert. The category is written again only when the
+            // stored word was deleted, so saving a live word never moves it to another category.
             String whereClause = String.format("%s=? and %s=?", COL_WORD_ID, "col_user_id");
             // The int word id becomes a string because selection arguments are strings.
             String[] args = new String[]{entity.wid + "", userId};
             cursor = db.query(TABLE_NEW_WORD, null, whereClause, args, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 //如果已经存在只需要更新数据
+                if (isAllDeleted(cursor)) {
+                    //已删除的单词重新添加时，使用本次保存的分类
+                    values.put(COL_WORD_CAT_ID, cat_id);
+                }
                 values.put(COL_WORD_SYNC_STATUS, 0);
                 updateData(TABLE_NEW_WORD, values, whereClause, args);
             } else {
@@ -179,6 +184,23 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True when the cursor has rows and every one of them carries the deleted mark (sync status
+     * 2). A single live row makes it false, because an update by word id touches all of them.
+     */
+    private boolean isAllDeleted(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int statusIndex = cursor.getColumnIndex(COL_WORD_SYNC_STATUS);
+        do {
+            if (cursor.getInt(statusIndex) != 2) {
+                return false;
+            }
+        } while (cursor.moveToNext());
+        return true;
     }
 
     /**
